Turning the device while picking a place throws away what the user did on the map. The screen starts again from the place it was opened with. The address field still shows the place the user had panned to, so a search for that text fires on its own. The field then stays stuck on that text while the map sits back at the starting point, and tapping done would save the starting address and coordinates.

The place reached on the map, its address and the zoom should survive rotation and any other recreation of the screen. The address shown should stay in step with what would be saved.

Today `onCreate` always fills `address`, `latitude` and `longitude` from the intent extras and ignores `savedInstanceState`. `onMapReady` then moves the camera to that intent position at a fixed zoom of 16. So after a configuration change the activity behaves as if it had just been opened, although the user may have panned far away. The values that hold the user's choice live only in fields, and nothing writes them into the saved state.

The bad part is how this meets the text watcher. The edit text has an id, so the platform probably restores its text itself after `onCreate`, and that fires `afterTextChanged`. The watcher compares the text with `address`. After recreation `address` is the intent address again, so the restored text, which is the geocoded address of the panned position, no longer matches. `typing` becomes true and `searchRunnable` is posted.

Then the map opens at the intent position and `onCameraIdle` reverse geocodes it. `latitude`, `longitude` and `address` are reset to the old place, but because `typing` is true the field is not overwritten. The user sees one address, and `onDone` would post a different one.

A concrete case shows it. Suppose the screen is opened with location "A" at 10.0, 20.0, and the user pans to 10.01, 20.02, which geocodes to "B". Rotating today gives `address` "A" at 10.0, 20.0. The restored text "B" differs from "A", so a search for "B" is queued after 500 ms, biased towards 10.0, 20.0. The map lands back on 10.0, 20.0 at zoom 16, and the field keeps showing "B". With the change, `address` is "B" at 10.01, 20.02. The restored text equals `address`, so no search fires and `typing` stays false. The camera opens on 10.01, 20.02 at whatever zoom the user had.

The fix is to save the picked place in `onSaveInstanceState` and to read it back in `onCreate` when a saved state exists. The intent extras stay the source on a fresh start. `type` still comes from the intent in both cases, because it never changes during the screen's life. The same goes for the `location_id` extra, which `onDone` reads straight from the intent.

I save the last geocoded `latitude`, `longitude` and `address`, not the live camera target. The code deliberately updates those three together inside the geocode callback, so they always describe the same place. Saving the camera target instead could pair new coordinates with an old address. If a geocode were still in flight at the moment of rotation, a quick tap on done could then send a mismatched favourite. The cost is small: a pan whose geocode had not finished yet is lost, and the user just pans again. For the bundle keys I reuse the same names the intent already uses: "location", "latitude" and "longitude".

Zoom is part of what the user chose, so I keep it as well. A `zoom` field starts at a `DEFAULT_ZOOM` constant of 16f. It is restored from the bundle when there is one, and `onMapReady` opens the camera with it. When saving, I take the zoom from `map.getCameraPosition()` if the map is ready. If the map is not ready yet, I fall back to the field, which still holds whatever was restored or the default. That keeps a second quick rotation from losing the value.

`onLocationFound` moves to a chosen search result with a fixed 16f today. A picked result should still open at a street-level zoom, not at whatever the user last pinched to, so it keeps that behaviour. It only refers to the shared constant now, so the two 16f literals cannot drift apart.

A few edge cases need thought. When `SavedPlaces` opens the screen without a position, the intent gives 0, 0. If the user never moves the map, the saved state holds 0, 0 and the same null-or-empty address, so behaviour is unchanged. If the user is typing a query when the screen is recreated, the restored text differs from the restored `address`. The watcher then sets `typing` and searches again, which is right, because the suggestion list is empty after recreation. The result intent from `finishWithResult` and the parameters sent by `onDone` do not change shape. Callers that check `requestCode` and `RESULT_OK` see exactly the same extras.

A test should open the activity with known extras and move the camera so the geocode returns a new address. It should then recreate the activity and assert that the map opens at the geocoded position with the same zoom, that the field shows that address, and that no place search starts. A second case should recreate the activity before the map is ready and check that the zoom survives. I also mention the recreation behaviour in the class comment so the next reader knows the intent is not the only source of the starting place.

@@ -36,12 +36,14 @@
  * Picks a place on the map: the camera centre is reverse geocoded into the address, or a typed
  * address is searched and the map moves to the chosen result. Types 1 (home), 2 (work) and 3
  * (other) save the place as a favourite first; type 4 (a shuttle point) only returns it. The
- * result carries "latitude", "longitude" and "location".
+ * result carries "latitude", "longitude" and "location". The place reached on the map, and its
+ * zoom, survive rotation and other recreation of the screen.
  */
 public class PickLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
         PlaceSearcher.PlaceSearchListener {
     public static int requestCode = 13;
     private static final String[] TITLES = {"", "Home", "Work", "Other"};
+    private static final float DEFAULT_ZOOM = 16f;
 
     private SourceLocationBinding binding;
     private GoogleMap map;
@@ -50,6 +52,8 @@
     private final Handler handler = new Handler();
     private String address;
     private double latitude, longitude;
+    /** The zoom the map opens at; kept across recreation so the user's view is not reset. */
+    private float zoom = DEFAULT_ZOOM;
     private int type;
     /** A search is being typed: the map's address is not written over it until the user moves the map or picks a result. */
     private boolean typing;
@@ -79,9 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_location);
-        address = getIntent().getStringExtra("location");
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (savedInstanceState != null) {
+            // Carry on from the place the map had reached, not the one the screen was opened with,
+            // so the restored text matches the address and does not start a search.
+            address = savedInstanceState.getString("location");
+            latitude = savedInstanceState.getDouble("latitude", 0);
+            longitude = savedInstanceState.getDouble("longitude", 0);
+            zoom = savedInstanceState.getFloat("zoom", DEFAULT_ZOOM);
+        } else {
+            address = getIntent().getStringExtra("location");
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
         type = getIntent().getIntExtra("type", 3);
         binding.editText.setText(address);
         binding.imageView.setOnClickListener(v -> onBackPressed());
@@ -129,7 +142,7 @@
         map.setOnCameraMoveStartedListener(reason -> {
             if (reason == GoogleMap.REASON_GESTURE) typing = false;
         });
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
     @Override
@@ -177,7 +190,7 @@
     @Override
     public void onLocationFound(double lat, double lng) {
         // The camera settles on the place and onCameraIdle fills in its address.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM));
     }
 
     private void onDone() {
@@ -245,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last geocoded place rather than the camera target, so the address always belongs to
+        // the position saved with it.
+        outState.putString("location", address);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putFloat("zoom", map != null ? map.getCameraPosition().zoom : zoom);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(searchRunnable);
         super.onDestroy();
